Stopping the CAN service never lasts: as soon as it is destroyed it asks to be started again, so nothing that needs the CAN stack out of the way for a while, such as a maintenance tool, can keep it down. Callers should be able to ask the service to stop and stay stopped until something starts or binds it again. Ordinary starts, and ordinary stops followed by the automatic restart, should keep working as today. A stopped service should also no longer react to the app's own local broadcasts, whichever way it was stopped.

Today the service has no notion of an intended stop. onStartCommand ignores the intent it receives and always returns START_STICKY, and onDestroy always ends with startMyselft(), which sends a start request for the service's own action to its own package. Whoever calls stopService therefore gets a teardown followed at once by another start. For a head unit that is a sensible default, because an accidental stop should heal itself, but it leaves no way to say that the stop is meant.

What I want is a way for a caller to declare that intent, while every caller that says nothing keeps the self-healing behaviour. The natural channel is the start request itself, since the service already receives it in onStartCommand and currently makes no use of its contents. A boolean extra on that request is enough. I also add a small static helper, stopAndStayStopped, so that callers do not have to assemble the intent by hand.

I considered a second action instead of an extra. The service is addressed by action and package in startMyselft, so a new action would probably need its own entry in the manifest's intent filter before such a request resolved. An extra travels on the existing action and also works with an intent that names the class directly, so the change stays in one place. I also considered a persisted setting, but a forgotten flag would then keep CAN down across reboots, which is far worse than a stop that lasts only until the next start.

The decision lives in an instance field, stayStopped, which is assigned afresh on every start request. Assigning rather than only ever setting it to true matters. Suppose a stop request arrives while a client is still bound, so the service lingers, and then an ordinary start comes in. That later request has to win, and because it overwrites the field with false, a destroy after it restarts the service as it does now.

Ordering has a second side. If an ordinary start is already queued behind the stop request, a plain stopSelf() would take the service down despite the newer wish. Passing the startId avoids that: the platform stops the service only if that id is the most recent one. When a newer request is pending, the service stays up, and that request clears the field as it is delivered.

The intent can be null. START_STICKY makes the system recreate the service after its process is killed and deliver a null intent, and that recreation must count as an ordinary start. So the check is false for null, and false for any intent without the extra. The stop branch returns START_NOT_STICKY, because asking the system to recreate a service that has just been told to stay down would contradict the request.

Two concrete requests show the difference. Take a running service, an intent whose extra is true, and startId 3. Under the present lines onStartCommand logs "onStartCommand-->Service.START_STICKY", returns START_STICKY and the service simply carries on; if someone then calls stopService, onDestroy runs startMyselft() and the service comes back. Under the new lines the field becomes true, stopSelf(3) is called, START_NOT_STICKY is returned, and once onDestroy runs it leaves before startMyselft().

Now take an intent without the extra and startId 1. Both versions log the same START_STICKY message and return START_STICKY, and a later stopService still ends in startMyselft(). The program's existing tests drive the service with a start command of this kind, calling create() and then startCommand(0, 1), and a launcher-style test serves it by class. As long as those intents do not carry the new extra, which they have no reason to do, they get what they get now.

Staying down exposes a gap in the teardown. The comment on the receiver field says that one CanReceiver instance serves both the system-wide and the local broadcast registrations, yet onDestroy undoes only the first, through the application context. The local registration outlives the service, so a service that is meant to be down would still have a receiver reacting to in-process broadcasts. With the automatic restart it is also wrong, since each new service instance creates its own receiver while the old one probably remains registered in the same process.

So I unregister the receiver from LocalBroadcastManager as well, on both paths, because a receiver belonging to a destroyed service has no reason to keep listening in either case. It goes under the existing dataHandler guard, since the comment there explains that registration happens only in the branch that also creates dataHandler. I fold the two identical null checks into one block; the order remains unregister first, then release().

Some limits are deliberate. Stopping does not evict bound clients: the platform keeps the service alive while a client that binds with auto-create holds on, and it goes down once the last one lets go, with the field still true unless an ordinary start has come in between. A stop request sent while the service is not running makes the platform create it first, so the CAN stack comes up briefly before going down again. I document that on the helper rather than trying to dodge it, because onCreate is not given the intent. The other things set up at creation, such as GPS speed and the float menu, get no teardown in onDestroy today, and that stays so.

startMyselft and the helper need the same action and package, so I move the intent construction into one private static method that both use. The action string itself is unchanged and becomes a public constant, so a caller that wants to bring the service back can use it instead of repeating the text. The class comment, which says that a stop is followed at once by another start, has to name the exception.

A test should pin four things: a request with the extra returns START_NOT_STICKY and destroying the service afterwards sends no new start request; a request without it, or with a null intent, returns START_STICKY and a destroy does send one; a stop request followed by an ordinary one restarts after a destroy; and, where a CAN manager was obtained, a local broadcast sent after destroy no longer reaches the receiver.

@@ -4,7 +4,9 @@
  * initialise GPS speed, register receivers, open serial communication through DataHandler, set up
  * the float menu and start the car-version check. Clients that bind get DataHandler's remote
  * interface. The service is sticky and sends itself a new start request from onDestroy, so
- * stopping it is followed at once by another start.
+ * stopping it is normally followed at once by another start. The exception is a start request
+ * that carries EXTRA_STAY_STOPPED: the service then stops itself and stays down until something
+ * starts or binds it again.
  */
 package com.fentavan.can.setting.service;
 
@@ -28,6 +30,18 @@
 
 @SuppressLint("HandlerLeak")
 public class CanService extends Service {
+	/**
+	 * Action of the start requests for this service.
+	 */
+	public static final String ACTION_CAN_SERVICE =
+			"com.fentavan.can.setting.service.ACTION_CAN_SERVICE";
+	/**
+	 * Boolean extra of a start request. When true, the service stops itself and does not restart
+	 * from onDestroy. A request without it is an ordinary start.
+	 */
+	public static final String EXTRA_STAY_STOPPED =
+			"com.fentavan.can.setting.service.EXTRA_STAY_STOPPED";
+
 	private final JLog LOG = new JLog(CanService.class.getSimpleName(), true, 3);
 	/**
 	 * One CanReceiver instance serves both the system-wide and the local broadcast registrations.
@@ -35,6 +49,11 @@
 	private CanReceiver receiver = new CanReceiver();
 	private Context mContext;
 	private DataHandler dataHandler;
+	/**
+	 * Whether the latest start request asked the service to stop and stay down.
+	 */
+	private boolean stayStopped = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -115,6 +134,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request decides afresh, so an ordinary start overrides an earlier stop request.
+		stayStopped = isStayStoppedRequest(intent);
+		if (stayStopped) {
+			LOG.print("onStartCommand-->Service.START_NOT_STICKY");
+			// With startId the service keeps running if a newer start request is already waiting.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		LOG.print("onStartCommand-->Service.START_STICKY");
 		// START_STICKY asks the system to recreate the service after its process is killed.
 		return START_STICKY;
@@ -127,18 +154,45 @@
 		// The guard mirrors onCreate: the receiver was registered only in the branch that also
 		// created dataHandler, and unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
-		if (dataHandler != null) getApplicationContext().unregisterReceiver(receiver);
 		if (dataHandler != null) {
+			getApplicationContext().unregisterReceiver(receiver);
+			// The local registration is separate and would otherwise outlive the service.
+			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
 			dataHandler.release();
 		}
-		// A new start request for the same action is sent right after teardown.
+		if (stayStopped) {
+			LOG.print("onDestroy-->stay stopped");
+			return;
+		}
+		// Unless asked to stay down, a new start request for the same action is sent right after
+		// teardown.
 		startMyselft();
 	}
 
+	/**
+	 * Asks the service to stop and stay down until something starts or binds it again. Clients
+	 * that are still bound keep it alive until they unbind. If the service is not running, the
+	 * system creates it first and it then stops itself.
+	 */
+	public static void stopAndStayStopped(Context context) {
+		Intent intent = createStartIntent(context);
+		intent.putExtra(EXTRA_STAY_STOPPED, true);
+		context.startService(intent);
+	}
+
+	private static Intent createStartIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CAN_SERVICE);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	private static boolean isStayStoppedRequest(Intent intent) {
+		// The intent is null when the system recreates the sticky service; that is an ordinary start.
+		return intent != null && intent.getBooleanExtra(EXTRA_STAY_STOPPED, false);
+	}
+
 	private void startMyselft() {
-		Intent intent = new Intent();
-		intent.setAction("com.fentavan.can.setting.service.ACTION_CAN_SERVICE");
-		intent.setPackage(getPackageName());
-		startService(intent);
+		startService(createStartIntent(this));
 	}
 }
